Selecting a page from outside the screen, as the master detail page does when it returns to progress, picks the radio button by its position inside the RadioGroup. If the layout order differs from the page order, or the group holds anything besides the two buttons, the wrong tab lights up or the app crashes. choosePage should always check the button that belongs to the page.

Today choosePage casts radioGroup.getChildAt(index) to a RadioButton and checks it, then calls viewPager.setCurrentItem(index). Its own comment admits the assumption: child N of the RadioGroup must belong to page N. Nothing enforces that. The page order is fixed in code, with ProgressFragment first and the basic-info page second. The button order, by contrast, comes from the layout. The rest of the class never relies on child order. mCheckChangedListener maps R.id.basic_info to 1 and R.id.progress to 0, and onPageSelected maps 0 to R.id.progress and 1 to R.id.basic_info, both by id. choosePage is the odd one out.

Take choosePage(0), which the master detail page calls to return to progress. Suppose the basic-info button sits first in the group. The current code checks basic info, the listener scrolls to page 1, and then setCurrentItem(0) pulls the pager back to page 0. The pager ends up on progress, and onPageSelected(0) then checks the progress tab, so the basic-info tab is only checked in passing. If the group holds a non-RadioButton child such as a divider, the cast throws. An index with no child makes getChildAt return null, and the call fails with a NullPointerException.

I want the page-to-button mapping in one place, so choosePage and onPageSelected cannot drift apart. A small private method returns R.id.progress for 0, R.id.basic_info for 1 and View.NO_ID for anything else. choosePage calls radioGroup.check with that id. check still fires mCheckChangedListener the same way setChecked did, so behaviour for valid indices is unchanged. After that it sets the pager item as before. For an unknown index choosePage now does nothing instead of crashing. onPageSelected uses the same method and skips the check for unknown positions, which matches its current switch with no default branch. I'm not reordering buttons in the layout, because that would only move the hidden dependency rather than remove it.

With the new lines, choosePage(0) checks R.id.progress and shows page 0 wherever the button sits in the layout, and choosePage(1) checks basic info and shows page 1. choosePage(5) leaves both the group and the pager untouched. A test should pin these three cases and also confirm that swiping to page 1 still checks basic info.

@@ -128,12 +128,29 @@
     }
 
     /**
-     * Assumes the RadioGroup child at a given index belongs to the page with the same index.
-     * Checking the button also fires mCheckChangedListener, which sets the same page.
+     * Checks the button that belongs to the page at the given index, by id rather than by child
+     * position, then shows that page. Checking the button also fires mCheckChangedListener, which
+     * sets the same page. Indices without a page are ignored.
      */
     public void choosePage(int index) {
-        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        int buttonId = getButtonIdForPage(index);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        radioGroup.check(buttonId);
         viewPager.setCurrentItem(index);
+    }
+
+    // Page 0 is progress and page 1 is basic info; any other index has no button.
+    private int getButtonIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.progress;
+            case 1:
+                return R.id.basic_info;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener mCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -191,13 +208,9 @@
     public void onPageSelected(int position) {
         // Checking a button here fires the radio listener, which asks for the page already shown;
         // the pager stays put.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.progress);
-                break;
-            case 1:
-                radioGroup.check(R.id.basic_info);
-                break;
+        int buttonId = getButtonIdForPage(position);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
         }
     }
 
